The three boxed areas of the print settings dialog (dotisk, offsets, other parameters) are each put together by their own copy of the same long sequence: border, colours, title, icon, column of rows. The two offset rows are likewise written out twice. A change to the look of these areas has to be made in three places, and one missed copy leaves the dialog uneven. Please restructure the building of this content so that each shared piece of appearance is defined once. Everything must look and behave exactly as it does now, including titles, icons, sizes and stored offsets.

The content of this dialog is built in one long run inside setupElement, and most of that run is repetition. dotiskPanel, posuvyPanel and paramsPanel each go through the same steps: a BackgroundPanel with header size 25, the same header colour, opaque, no gradient, the shared border, then a transparent header strip of 250 by 30 with a title at the centre and an icon at the east side. Reading the three side by side, I find only two real differences, the message key and the icon resource.

That makes the appearance of an area something that exists only by agreement between three copies. If somebody raises the header strip from 30 to 34 pixels for the dotisk area and forgets another, nothing fails; the dialog simply looks uneven. The existing comment even says that the other two panels repeat the header pattern, which is a fair description of the problem.

The copies also carry leftovers. Each panel first receives a BoxLayout and a few lines later a BorderLayout, which replaces it before any child has been added. Each title label is created with the text "title" and immediately given its real text. Neither has a visible effect, but each costs the reader a moment to work out that it does not matter, three times over.

The same pattern shows one level down. mainDotiskPanel, mainPosuvyPanel and mainParamsPanel are all transparent panels with a vertical BoxLayout and a 5-pixel empty border on top. The two offset rows are identical apart from the message key, the text field and the offset value, and both carry the same todo about constants for the dimensions. Finally, dotiskPanel and paramsPanel set preferred, minimum and maximum sizes by the same rule.

I want one method for each of these shared pieces. createSubPanel takes the message key and the icon path and returns the boxed area with its header in place. createRowsPanel returns the empty column. createOffsetRow builds one label and field pair. setSubPanelHeight applies the three sizes. After that, setupElement says which areas exist and what goes into them, and the appearance sits beside it in short methods.

One alternative would be a small BackgroundPanel subclass for a titled area. I decide against it, because the area has no behaviour or state of its own; it is only configured once and then filled. Another would be to loop over an array of keys and icons, but the three panels are filled very differently afterwards, so I would end up indexing into the array and losing the names dotiskPanel, posuvyPanel and paramsPanel. Private methods keep those names and leave the rest of setupElement able to use the variables as it does today.

The offset panel needs some care. It is made opaque during construction like the others, and later, once its rows are in, setupElement makes it transparent. createSubPanel therefore has to keep calling setOpaque(true), and the later setOpaque(false) has to stay where it is. It still runs after construction, so the last call wins exactly as before. I do not want an extra opacity parameter for a single exception that already reads clearly at its own spot.

Sizing is the other place where the areas are not all alike. The dotisk and parameter panels use a width of 250 for preferred and minimum and 500 for maximum, with a computed height. Taking a dotisk height of 98 as an example, the present lines give preferred 250 by 98, minimum 250 by 98 and maximum 500 by 98. setSubPanelHeight called with 98 gives the same three dimensions. The offset panel probably follows numbers of its own, so I keep it out of this method rather than force it into the rule.

For the offset rows, consider a form whose X offset is -12 and whose Y offset is 0. At present vlevoField receives the text "-12" and doluField receives "0"; each label is 100 by 21 and each field 60 by 23, in a leading FlowLayout, with the X row above the Y row. With createOffsetRow the texts, dimensions, layout and order come out the same. The fields remain the dialog's own vlevoField and doluField objects, passed in rather than created, which is essential because storeData later parses their text.

I let createOffsetRow accept the value as a String and keep the "" + form.getOffsetX() conversion at the call. That way the method does not depend on the numeric type the form returns, and the comment about storeData parsing decimal text stays next to the line it explains. The order of setting the text and adding the field to the row does not matter to the result.

Inside createSubPanel I can drop the redundant steps safely. Passing the message straight to the JLabel constructor gives the same text and alignment as creating the label and then calling setText. The BoxLayout that was replaced before any child was added never laid anything out. The icon is still loaded through PostmistrFrame.class.getResource and scaled to 32, so the resource paths "/resource/img/ok_48.png", "/resource/img/geometry_48.png" and "/resource/img/application_list_48.png" resolve as they do now.

Nothing changes for callers. TiskDialog creates the dialog with new PrintSettingsDialog(this), and neither the constructor nor setupElement changes its signature. The new methods are private, so they add nothing to the class's outward face. All imports used by the old lines are still needed by the new ones: BoxLayout, FlowLayout, JLabel and SPIcon simply move into the methods. I should still confirm that ElementDialog has no methods with the same names and signatures, though a clash is unlikely.

The comments have to move with the code. The remark that the BorderLayout replaces the BoxLayout stops being true and goes away, as does the one about the other two panels repeating the header. What remains worth knowing, that the header sits NORTH and the caller fills CENTER, and that the width may range from 250 to 500 at a fixed height, belongs on the methods that now own those facts. The two offset todos asking for size constants lose their point once each dimension stands in a single place.

A test should pin the outcome rather than the new methods. For a form with dotisk and parameters, it should check that each area has the right title, a header strip of 250 by 30 and a 5-pixel top border around its column, and that the dotisk and parameter panels have the three expected sizes. It should check that both offset fields show the form's values and that the offset panel ends up transparent. Comparing the dialog by eye before and after is also sensible, since this is all about appearance.

@@ -138,78 +138,17 @@
         centerPanel.setOpaque(false);
 
         // vytvoreni oblasti dotisku
-        BackgroundPanel dotiskPanel = new BackgroundPanel();
-        dotiskPanel.setLayout(new BoxLayout(dotiskPanel, BoxLayout.Y_AXIS));
-        dotiskPanel.setHeaderSize(25);
-        dotiskPanel.setHeaderColor(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-        // This BorderLayout replaces the BoxLayout set above. The header goes NORTH and the
-        // checkbox column is later added CENTER.
-        dotiskPanel.setLayout(new BorderLayout());
-        dotiskPanel.setOpaque(true);
-        dotiskPanel.setGradient(null);
-        dotiskPanel.setBorder(PostmistrMainActionGroupViewMode.BORDER);
-        JLabel titleLabel = new JLabel("title");
-        titleLabel.setText(getMessage("title.dotisk"));
-        titleLabel.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-        JLabel iconLabel = new JLabel();
-        // The icon is loaded as a classpath resource relative to PostmistrFrame and scaled to 32
-        // pixels. The other two panels repeat this header pattern with their own title key and
-        // icon.
-        iconLabel.setIcon(new SPIcon(PostmistrFrame.class.getResource("/resource/img/ok_48.png")).getScaledInstance(32));
-        JPanel dotiskHeaderPanel = new JPanel(new BorderLayout());
-        dotiskHeaderPanel.setPreferredSize(new Dimension(250, 30));
-        dotiskHeaderPanel.add(titleLabel, BorderLayout.CENTER);
-        dotiskHeaderPanel.add(iconLabel, BorderLayout.EAST);
-        dotiskHeaderPanel.setOpaque(false);
-        dotiskPanel.add(dotiskHeaderPanel, BorderLayout.NORTH);
+        BackgroundPanel dotiskPanel = createSubPanel("title.dotisk", "/resource/img/ok_48.png");
 
 
 
         // vytvoreni oblasti posunu
-        BackgroundPanel posuvyPanel = new BackgroundPanel();
-        posuvyPanel.setLayout(new BoxLayout(posuvyPanel, BoxLayout.Y_AXIS));
-        posuvyPanel.setHeaderSize(25);
-        posuvyPanel.setHeaderColor(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-        posuvyPanel.setLayout(new BorderLayout());
-        posuvyPanel.setOpaque(true);
-        posuvyPanel.setGradient(null);
-        posuvyPanel.setBorder(PostmistrMainActionGroupViewMode.BORDER);
-        titleLabel = new JLabel("title");
-        titleLabel.setText(getMessage("title.posuny"));
-        titleLabel.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-        iconLabel = new JLabel();
-        iconLabel.setIcon(new SPIcon(PostmistrFrame.class.getResource("/resource/img/geometry_48.png")).
-                getScaledInstance(32));
-        JPanel posuvyHeaderPanel = new JPanel(new BorderLayout());
-        posuvyHeaderPanel.setPreferredSize(new Dimension(250, 30));
-        posuvyHeaderPanel.add(titleLabel, BorderLayout.CENTER);
-        posuvyHeaderPanel.add(iconLabel, BorderLayout.EAST);
-        posuvyHeaderPanel.setOpaque(false);
-        posuvyPanel.add(posuvyHeaderPanel, BorderLayout.NORTH);
+        BackgroundPanel posuvyPanel = createSubPanel("title.posuny", "/resource/img/geometry_48.png");
 
 
 
         // vytvoreni oblasti dalsich parametru
-        BackgroundPanel paramsPanel = new BackgroundPanel();
-        paramsPanel.setLayout(new BoxLayout(paramsPanel, BoxLayout.Y_AXIS));
-        paramsPanel.setHeaderSize(25);
-        paramsPanel.setHeaderColor(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-        paramsPanel.setLayout(new BorderLayout());
-        paramsPanel.setOpaque(true);
-        paramsPanel.setGradient(null);
-        paramsPanel.setBorder(PostmistrMainActionGroupViewMode.BORDER);
-        titleLabel = new JLabel("title");
-        titleLabel.setText(getMessage("title.dalsi"));
-        titleLabel.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-        iconLabel = new JLabel();
-        iconLabel.setIcon(new SPIcon(PostmistrFrame.class.getResource("/resource/img/application_list_48.png")).
-                getScaledInstance(32));
-        JPanel paramsHeaderPanel = new JPanel(new BorderLayout());
-        paramsHeaderPanel.setPreferredSize(new Dimension(250, 30));
-        paramsHeaderPanel.add(titleLabel, BorderLayout.CENTER);
-        paramsHeaderPanel.add(iconLabel, BorderLayout.EAST);
-        paramsHeaderPanel.setOpaque(false);
-        paramsPanel.add(paramsHeaderPanel, BorderLayout.NORTH);
+        BackgroundPanel paramsPanel = createSubPanel("title.dalsi", "/resource/img/application_list_48.png");
 
 
 
@@ -223,11 +162,7 @@
 
             // dotisky
             DotiskElement dotisk[] = form.getDotisk();
-            JPanel mainDotiskPanel = new JPanel();
-            mainDotiskPanel.setOpaque(false);
-            BoxLayout bl = new BoxLayout(mainDotiskPanel, BoxLayout.Y_AXIS);
-            mainDotiskPanel.setLayout(bl);
-            mainDotiskPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            JPanel mainDotiskPanel = createRowsPanel();
             // A null dotisk array is handled like an empty one.
             for (int i = 0; dotisk != null && i < dotisk.length; i++) {
                 JCheckBox chb = new JCheckBox(dotisk[i].getName());
@@ -247,37 +182,14 @@
                 mainDotiskPanel.add(chb);
             }
             dotiskPanel.add(mainDotiskPanel, BorderLayout.CENTER);
-            // The panel height is fixed to the computed size, while the width may range from 250
-            // to 500.
-            dotiskPanel.setPreferredSize(new Dimension(250, size));
-            dotiskPanel.setMinimumSize(new Dimension(250, size));
-            dotiskPanel.setMaximumSize(new Dimension(500, size));
+            setSubPanelHeight(dotiskPanel, size);
 
             // parametry posunu
-            JPanel mainPosuvyPanel = new JPanel();
-            mainPosuvyPanel.setOpaque(false);
-            mainPosuvyPanel.setLayout(new BoxLayout(mainPosuvyPanel, BoxLayout.Y_AXIS));
-            mainPosuvyPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-            JPanel vlevo = new JPanel(new FlowLayout(FlowLayout.LEADING));
-            vlevo.setOpaque(false);
-            JLabel title = new JLabel(getMessage("title.vlevoVpravo"));
-            vlevo.add(title);
+            JPanel mainPosuvyPanel = createRowsPanel();
             // Offsets are shown as plain decimal text, which storeData later parses with
             // Integer.parseInt.
-            vlevoField.setText("" + form.getOffsetX());
-            vlevo.add(vlevoField);
-            title.setPreferredSize(new Dimension(100, 21)); // todo pro vsechny komponenty constanty pro rozmery!!!
-            vlevoField.setPreferredSize(new Dimension(60, 23));
-            mainPosuvyPanel.add(vlevo);
-            JPanel dolu = new JPanel(new FlowLayout(FlowLayout.LEADING));
-            dolu.setOpaque(false);
-            title = new JLabel(getMessage("title.nahoruDolu"));
-            dolu.add(title);
-            doluField.setText("" + form.getOffsetY());
-            dolu.add(doluField);
-            title.setPreferredSize(new Dimension(100, 21)); // todo pro vsechny komponenty constanty pro rozmery!!!
-            doluField.setPreferredSize(new Dimension(60, 23));
-            mainPosuvyPanel.add(dolu);
+            mainPosuvyPanel.add(createOffsetRow("title.vlevoVpravo", vlevoField, "" + form.getOffsetX()));
+            mainPosuvyPanel.add(createOffsetRow("title.nahoruDolu", doluField, "" + form.getOffsetY()));
             posuvyPanel.add(mainPosuvyPanel, BorderLayout.CENTER);
             // Made transparent here, unlike the dotisk and params panels, which stay opaque.
             posuvyPanel.setOpaque(false);
@@ -288,10 +200,7 @@
 
             // dalsi parametry
             PrintParameterElement[] params = form.getParams();
-            JPanel mainParamsPanel = new JPanel();
-            mainParamsPanel.setOpaque(false);
-            mainParamsPanel.setLayout(new BoxLayout(mainParamsPanel, BoxLayout.Y_AXIS));
-            mainParamsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            JPanel mainParamsPanel = createRowsPanel();
 
             // Uses the same scheme as size: 50, plus 21 per combo box or text field, plus 18 per
             // checkbox. One combo, one text field and two checkboxes give 50 + 21 + 21 + 18 + 18 =
@@ -365,9 +274,7 @@
                 }
             }
             paramsPanel.add(mainParamsPanel, BorderLayout.CENTER);
-            paramsPanel.setPreferredSize(new Dimension(250, sizeParams));
-            paramsPanel.setMinimumSize(new Dimension(250, sizeParams));
-            paramsPanel.setMaximumSize(new Dimension(500, sizeParams));
+            setSubPanelHeight(paramsPanel, sizeParams);
 
 
             // pridani komponet do panelu
@@ -390,6 +297,72 @@
 
         // pridani panelu
         this.getMainPanel().add(centerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates one boxed area with its header already in place NORTH; the caller adds the content
+     * CENTER. titleCode is a key for getMessage and iconPath a classpath resource loaded through
+     * PostmistrFrame. The icon is scaled to 32 pixels.
+     */
+    private BackgroundPanel createSubPanel(String titleCode, String iconPath) {
+        JLabel titleLabel = new JLabel(getMessage(titleCode));
+        titleLabel.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
+        JLabel iconLabel = new JLabel();
+        iconLabel.setIcon(new SPIcon(PostmistrFrame.class.getResource(iconPath)).getScaledInstance(32));
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setPreferredSize(new Dimension(250, 30));
+        headerPanel.add(titleLabel, BorderLayout.CENTER);
+        headerPanel.add(iconLabel, BorderLayout.EAST);
+        headerPanel.setOpaque(false);
+
+        BackgroundPanel panel = new BackgroundPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setHeaderSize(25);
+        panel.setHeaderColor(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
+        panel.setOpaque(true);
+        panel.setGradient(null);
+        panel.setBorder(PostmistrMainActionGroupViewMode.BORDER);
+        panel.add(headerPanel, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Creates the empty transparent column that holds the rows of one boxed area, with a 5-pixel
+     * gap below the header.
+     */
+    private JPanel createRowsPanel() {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        return panel;
+    }
+
+    /**
+     * Creates one offset row: a label with the message for titleCode, followed by the given field
+     * filled with value.
+     */
+    private JPanel createOffsetRow(String titleCode, JTextField field, String value) {
+        JLabel title = new JLabel(getMessage(titleCode));
+        title.setPreferredSize(new Dimension(100, 21));
+        field.setText(value);
+        field.setPreferredSize(new Dimension(60, 23));
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        row.setOpaque(false);
+        row.add(title);
+        row.add(field);
+        return row;
+    }
+
+    /**
+     * Fixes the height of a boxed area, while its width may range from 250 to 500.
+     */
+    private void setSubPanelHeight(JComponent panel, int height) {
+        panel.setPreferredSize(new Dimension(250, height));
+        panel.setMinimumSize(new Dimension(250, height));
+        panel.setMaximumSize(new Dimension(500, height));
     }
 
     /**
